The Boolean converter never rejects an input. With a true list set, anything outside it quietly becomes "F". With only a false list set, anything outside it becomes "T". When both lists are configured, the false list is silently ignored. A typo or an unexpected value such as "maybe" or "2" is therefore turned into a definite answer without any signal. Please add an opt-in strict mode, off by default, that checks both lists, using sensible defaults for whichever list is unset. In strict mode a value found in neither list should be reported as a conversion error. Behaviour without the option must stay exactly as it is.

Today convertBoolean treats Boolean inputs directly and hands every other value, as its toString form, to compareToWhiteOrBlackList. That method picks exactly one list. If neither list is set it uses "y,t,1,yes,true" as a whitelist. If the true list is set it uses that as a whitelist. Only when the true list is empty does it use the false list, as a blacklist. The result is then computed as !(isCheckListWhite ^ checkListContainsValue). A single-list design like this has two outcomes and no third, so any string outside the chosen list lands on the opposite side. The comment in the method says so directly: when both lists are set, the true list wins and the false list is ignored.

This is the gap. Someone who configures both trueValues and falseValues almost certainly means "these are the accepted spellings on each side". Under the current lines the second list has no effect at all. For example, with true list "y,yes" and false list "n,no", the input "maybe" is absent from the whitelist and gives false. The input "no" also gives false. The two results cannot be told apart, so a bad source value is hidden.

What I want is an option that makes the converter consult both lists and fail on anything else. It has to be opt-in. The class is registered once as a plain new OsnBooleanConverter() in the factory cache, and existing configurations rely on the whitelist/blacklist semantics, including the documented example where false list "n,no" with input "maybe" gives true. So a new boolean field, _strict, defaults to false. It gets a setter and a getter, and the getter is marked @OsnConverterParam like getTrueValues and getFalseValues so it can be configured the same way. The existing parameters are all Strings. I expect the parameter mechanism also copes with a primitive boolean property, but that still has to be checked where the annotation is processed. When _strict is false, none of the existing branches change their results.

In strict mode both lists are needed, so each side needs a default when it is unset. The true side already has DEFAULT_TRUE_VALUES. I add DEFAULT_FALSE_VALUES as "n,f,0,no,false", the natural counterpart. With strict on and neither list configured, the common spellings then map cleanly and everything else is rejected. If only one list is configured, the other side falls back to its default rather than being empty. I prefer that to an empty side, because an empty true list in strict mode would turn every non-false value into an error, which is almost never what anyone wants.

I considered reworking compareToWhiteOrBlackList so that it handles both modes itself. Its whole shape, with one checkListString and an isCheckListWhite flag feeding an XOR, is built around a single list, though. Folding a second list and a third outcome into it would make the existing logic harder to read and easier to break. Instead I write a separate private method, compareToBothLists. convertBoolean picks between the two methods based on _strict. The old method keeps its exact semantics, and I only qualify its comment to say that the "true list wins" rule applies when strict is not set.

Both methods need to split a list and look for a case-insensitive match. I pull those two steps into small helpers, splitList and listContains. splitList still creates the CSV splitter through OsnValueSplitter.createCsvSplitter() and calls split on every conversion, so the existing note that a setter change takes effect on the next call remains true. splitList declares OsnConversionException, just as the method it comes from does, so whatever split may throw still propagates as before. listContains keeps the equalsIgnoreCase comparison and the early exit, so "YES" still matches "yes". compareToWhiteOrBlackList then assigns checkListContainsValue from listContains and leaves the XOR line untouched.

compareToBothLists first resolves each list, using the configured value unless isEmpty reports it empty, and otherwise the default. It splits both and logs them at FINEST in the same style as the existing method. It then checks the true list first. A hit gives true. Otherwise a hit in the false list gives false. Otherwise it throws an OsnConversionException that names the value. Checking the true list first settles the case where the same value appears in both lists: it gives true. That mirrors the existing "true list wins" precedence, so the two modes don't disagree about precedence.

The exception path fits what the class already does. convertBoolean already declares OsnConversionException and already throws it for a null input. The comment above the method says that case yields run's fallback value instead of "F". I expect run in the base class treats the new exception the same way, producing its fallback rather than a forced "T" or "F". That is exactly the signal that was missing, though it is worth confirming in the base class.

Boolean inputs still bypass both lists in strict mode as well, because the instanceof Boolean branch comes before the dispatch. Boolean.FALSE stays false and Boolean.TRUE stays true whatever the lists say, and the existing comment on that branch remains accurate. Non-Boolean inputs still go through toString first. Integer 1 becomes "1", which is true under the default true list in either mode. Integer 2 becomes "2", which is false today but an error in strict mode with default lists.

Here are some concrete values. With neither list set, strict off, the input "n" gives false and "2" gives false, both because they are absent from "y,t,1,yes,true". With neither list set and strict on, "n" gives false because it is in "n,f,0,no,false", and "2" raises the exception. With true list "y,yes", false list "n,no" and strict off, "maybe" gives false as before. With strict on, "maybe" raises, "NO" gives false and "Yes" gives true.

A whitespace-only list string is still not empty by isEmpty, so in strict mode it is passed to the splitter as a real list, exactly as the non-strict path does today. I leave that alone. Changing what counts as empty would alter non-strict behaviour too, and that is not part of this feature.

The class Javadoc has to describe the new option, the default false list it brings in, and the error for unknown values. The comment in convertBoolean about the toString comparison gains a sentence on the strict dispatch. The comment in compareToWhiteOrBlackList about both lists being set gets its "without strict" qualifier. The existing description of the non-strict modes stays as it is.

Tests should pin down several things. With strict off, every current case is unchanged, including the documented false-list example with "maybe". With strict on and no lists, the default spellings on each side map correctly, case-insensitively, and an unknown value throws. With one configured list, the other side uses its default. A value in both lists gives true. Boolean inputs ignore the lists in strict mode too. Toggling setStrict between calls takes effect on the next conversion.

@@ -15,6 +15,13 @@
  * false list is set, it is used as a blacklist and any value not in it is
  * converted to "T". With neither list set, "y,t,1,yes,true" is used as the
  * true list. Values are compared ignoring case.
+ * 
+ * When strict is set, both lists are consulted instead: a value in the true
+ * list is converted to "T", a value in the false list to "F", and a value in
+ * neither list raises an OsnConversionException. A list that is not set falls
+ * back to its default, "y,t,1,yes,true" for true and "n,f,0,no,false" for
+ * false. A value named in both lists is converted to "T". Strict is off by
+ * default.
  * 
  * As stated in the OsnBaseBooleanValueConverter, it is expected that
  * a converted value will be returned, "T" or "F".
@@ -27,8 +34,10 @@
 
   private static final String CONVERTER_NAME = "BooleanConv";
   private static final String DEFAULT_TRUE_VALUES = "y,t,1,yes,true";
+  private static final String DEFAULT_FALSE_VALUES = "n,f,0,no,false";
   private String _trueValues = null;
   private String _falseValues = null;
+  private boolean _strict = false;
   
   public OsnBooleanConverter()
   {
@@ -66,9 +75,10 @@
           else
           {
             // Other types are compared by their toString form. For example, Integer 1 becomes "1",
-            // which is true under the default list.
+            // which is true under the default list. With strict set, both lists are consulted and a
+            // value in neither list raises an OsnConversionException.
             String inVal = initialValue.toString();
-            result = compareToWhiteOrBlackList(inVal);
+            result = _strict ? compareToBothLists(inVal) : compareToWhiteOrBlackList(inVal);
           }
           
       } finally
@@ -114,6 +124,21 @@
     return _falseValues;
   }
 
+  public final void setStrict(boolean strict)
+  {
+    _strict = strict;
+  }
+
+  /**
+   * When true, both lists are consulted and a value found in neither list is rejected
+   * instead of being converted to "T" or "F".
+   */
+  @OsnConverterParam
+  public final boolean getStrict()
+  {
+    return _strict;
+  }
+
   private boolean compareToWhiteOrBlackList(String initialValue) throws OsnConversionException
   {
     if (AppsLogger.isEnabled(AppsLogger.FINEST))
@@ -128,8 +153,8 @@
       boolean isCheckListWhite = true;
       boolean isTrueValueEmpty = isEmpty(_trueValues);
       boolean isFalseValueEmpty = isEmpty(_falseValues);
-      // When both lists are set the true list wins and the false list is ignored. Only when
-      // neither is set does the default "y,t,1,yes,true" apply.
+      // Without strict, when both lists are set the true list wins and the false list is ignored.
+      // Only when neither is set does the default "y,t,1,yes,true" apply.
       if(isTrueValueEmpty && isFalseValueEmpty){
         checkListString = DEFAULT_TRUE_VALUES;
       }else if (!isTrueValueEmpty)
@@ -140,25 +165,15 @@
         isCheckListWhite = false;
       }                
 
-      OsnValueSplitter csvSplitter = OsnValueSplitter.createCsvSplitter();
       // The list is split again on every conversion, so a setter change takes effect on the next
       // call.
-      String[] checkListValues = csvSplitter.split(checkListString);
+      String[] checkListValues = splitList(checkListString);
       if (AppsLogger.isEnabled(AppsLogger.FINEST))
       {
         AppsLogger.write(this, String.format("compareToWhiteOrBlackList. isWhite=%1$b list=%2$s", isCheckListWhite, Arrays.toString(checkListValues)),
                          AppsLogger.FINEST);
       }
-      boolean checkListContainsValue = false;
-      for (String checkListItemValue : checkListValues)
-      {
-        // Case-insensitive, so "YES" matches "yes".
-        if (checkListItemValue.equalsIgnoreCase(initialValue))
-        {
-          checkListContainsValue = true;
-          break;
-        }
-      }
+      boolean checkListContainsValue = listContains(checkListValues, initialValue);
       // Equal flags give true. True list: found gives true, missing gives false. False list: found
       // gives false, missing gives true. For example, false list "n,no" with input "maybe" gives
       // true.
@@ -175,6 +190,66 @@
   }
   
   /**
+   * Used when strict is set. Both lists are consulted; a list that is not set falls back to its
+   * default. A value in the true list gives true, a value in the false list gives false and a
+   * value in neither list is rejected. The true list is checked first, so a value named in both
+   * lists gives true.
+   */
+  private boolean compareToBothLists(String initialValue) throws OsnConversionException
+  {
+    if (AppsLogger.isEnabled(AppsLogger.FINEST))
+    {
+      AppsLogger.write(this, "entering compareToBothLists", AppsLogger.FINEST);
+    }
+    boolean result = false;
+    try
+    {
+      String[] trueListValues = splitList(isEmpty(_trueValues) ? DEFAULT_TRUE_VALUES : _trueValues);
+      String[] falseListValues = splitList(isEmpty(_falseValues) ? DEFAULT_FALSE_VALUES : _falseValues);
+      if (AppsLogger.isEnabled(AppsLogger.FINEST))
+      {
+        AppsLogger.write(this, String.format("compareToBothLists. true=%1$s false=%2$s", Arrays.toString(trueListValues), Arrays.toString(falseListValues)),
+                         AppsLogger.FINEST);
+      }
+      if (listContains(trueListValues, initialValue))
+      {
+        result = true;
+      }
+      else if (!listContains(falseListValues, initialValue))
+      {
+        throw new OsnConversionException(String.format("The value '%1$s' is in neither the true list nor the false list", initialValue));
+      }
+    }
+    finally
+    {
+      if (AppsLogger.isEnabled(AppsLogger.FINEST))
+      {
+        AppsLogger.write(this, String.format("exiting compareToBothLists = %1$b", result), AppsLogger.FINEST);
+      }
+    }
+    return result;
+  }
+
+  private String[] splitList(String checkListString) throws OsnConversionException
+  {
+    OsnValueSplitter csvSplitter = OsnValueSplitter.createCsvSplitter();
+    return csvSplitter.split(checkListString);
+  }
+
+  private boolean listContains(String[] checkListValues, String value)
+  {
+    for (String checkListItemValue : checkListValues)
+    {
+      // Case-insensitive, so "YES" matches "yes".
+      if (checkListItemValue.equalsIgnoreCase(value))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Only null and "" count as empty. A whitespace-only string is treated as a list and passed to
    * the splitter.
    */
